The reordering tests hide what goes wrong and cover too little of what users do. When something a test waits for never happens, the wait just ends. The test then fails later for an unrelated-looking reason, or carries on with a missing answer. Please make such a test fail at the wait and say what was missing. Please also cover the turns nobody checks today: cancelling after typing a new count of heads, setting reordering up again after stopping it, and an order cancelled long ago. Every existing check has to stay.

The weakness starts in `idleUntil`. Its loop runs while `done()` is false and the clock is before `end`, which is 10 000 ms after the start. When the loop stops, the function returns in the same way whether the condition came true or the time ran out. Nothing tells the caller which of the two happened.

Some callers notice the timeout afterwards, but only indirectly. In the reorder case the wait for `order != null` is followed by `order!!.instanceId`. If the callback never comes, the present lines spend ten seconds and then throw a `NullPointerException` that mentions neither the order info nor a wait. Under the new lines the same situation ends in an assertion error reading "Not within 10 s: the order info answers".

`storedDrsInfo` is worse, because it turns a timeout into a plausible answer. If the read does not finish, `info` is still null, and the function returns null exactly as it would if the app kept no tokens. The stopping case then fails on `storedDrsInfo()!!`, which suggests that the set-up stored nothing. A failure at the wait keeps a slow or lost read apart from a missing token.

`setUpReordering` has a similar hole. It waits for the offer to have a click listener and then calls `offer.performClick()` without looking at the result of the wait. Without a listener the click does nothing, and the cast of the current fragment to `DrsTeaserFragment` fails instead. That points at navigation, although the real trouble is that the offer was never ready.

I therefore give `idleUntil` a description and let it assert inside the loop that the deadline has not passed. The order matters here: `done()` is evaluated first in each round, so a condition that comes true during the last sleep still counts as met, as it does today. The ten seconds and the 20 ms pause between rounds stay. The alternative is a Boolean result that each caller asserts, but a caller can forget to do that, and forgetting is precisely the present problem.

The assertions that directly follow a wait stay where they are, such as `assertTrue(dialogShows(success))` and `assertFalse(drs.isDRSOn)`. They are now nearly redundant, but they state the outcome of the case, while the wait only states when to look. Keeping them also means that no existing check gets weaker.

The second need is coverage, and repetition stands in its way. The steps from the offer to the teaser, through the sign-in and to the OK of the exit dialog are written out both in the first case and in `setUpReordering`. A case that sets reordering up twice would need a further copy. I make each step a small function: `offerOf`, `openTeaser`, `signInFrom` and `confirmSetUp`. The first case still checks its state between these steps, which is why a single function for the whole journey would not serve it.

The first case also gains one check. After the user has read how it works and come back to the teaser, `drs.isDRSOn` must still be false. Today the flag is checked at the very start and then again only after the sign-in, so a screen that switched reordering on merely by being opened would pass unnoticed.

For setting up again I split `setUpReordering`, so that `setUpFromOffer` works on a screen that is already open. I also move the stopping steps into `stopReordering`, including the way back from the information screen. The stopping case then checks the answer code 400 for the old token after going back instead of before. That should make no difference, because the wait for `isDRSOn` to become false has already ended by then and the token was read before the stop.

The new case resets `drs.drsLastSync` to null before the second set-up. Without this reset, the time noted by the first lookup could satisfy `awaitStatusLookup` at once, and the case would prove nothing about the second lookup. It then expects the flag to be on, the screen to read on, and the stored token to get 200. The last check matters most, because a local flag could be on while the service still refuses the token. I assume that the service's test counterpart accepts a second registration, which is probably so but has to be confirmed by running the case.

Typing in the count dialog has one case today: the count is 3, the user types 6 and presses update, and 6 is stored and shown. Nothing checks the opposite choice after typing. A dialog that stored each keystroke immediately would still pass the present case, because 6 would be the stored value either way. The new case types the same 6 over 3, presses cancel, and expects 3 both in `drsElviVikCount` and in `txtCount`, with the dialog gone.

Both count cases share `typeCount`, which opens the dialog and replaces the number through the input connection as the present lines do. The present check that the dialog starts at "3" becomes a comparison with the count on the screen. This is equally strict, since each case first asserts that the screen shows "3". The shared starting state sets the literal 3 in one place, so the two cases differ only in the button pressed.

The last gap is in the case about cancelled orders. Its comment says that an order never cancelled, or cancelled long ago, is counted from now, but the only value tried is 0. A helper that treated 0 specially and always added the wait to any other date would pass. With a cancellation 30 days ago and a wait of `7 * day`, such a helper returns a time 23 days in the past, so `fromNow` is about minus 23 days and falls outside the range `7 * day - 1000..7 * day`. The new lines run both dates through the same check and put the date and the result in the message.

I do not pin the exact moment at which a cancellation becomes long ago. The comment does not define it, and a test that guessed the boundary would fix a rule nobody has stated. Thirty days against a wait of seven is clearly beyond it, while the existing check for yesterday covers the other side.

@@ -70,12 +70,40 @@
         return SmartReorderUser.openMyBrushHead(home!!.get()) as DrsBhmFragment
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    /** Idles until [done]; the test fails here, telling [what] it waited for, when that does not come. */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            assertTrue("Not within 10 s: $what", System.currentTimeMillis() < end)
             MenuScreenHost.idle()
             Thread.sleep(20)
         }
+    }
+
+    /** My brush head's offer, shown once the screen has found the user's subscription state (none). */
+    private fun offerOf(views: BrushSessionBinding): View {
+        val offer = views.notSubscribed.root.findViewById<View>(R.id.drs_order_container)
+        idleUntil("My brush head offers to set up reordering") { offer.hasOnClickListeners() }
+        return offer
+    }
+
+    private fun openTeaser(offer: View): DrsTeaserFragment {
+        offer.performClick()
+        MenuScreenHost.idle()
+        return MenuScreenHost.navigation.currentFragment as DrsTeaserFragment
+    }
+
+    /** "Start now", the sign-in page and back to the teaser. */
+    private fun signInFrom(teaser: DrsTeaserFragment) {
+        DrsTeaserBinding.bind(teaser.requireView()).startNowButton.performClick()
+        home!!.pause().resume()
+        MenuScreenHost.idle()
+    }
+
+    /** OK in the teaser's dialog that tells that reordering is set up. */
+    private fun confirmSetUp(teaser: DrsTeaserFragment) {
+        val done = teaser.parentFragmentManager.fragments.single { it is DrsExitDialogFragment } as DrsExitDialogFragment
+        MenuScreenHost.clickText(done.requireDialog().window!!.decorView, app.getString(R.string.OK))
     }
 
     @Test
@@ -84,32 +112,27 @@
         val views = BrushSessionBinding.bind(myBrushHead().requireView())
         // Sharing is offered in China only.
         assertEquals(View.GONE, views.btnShare.visibility)
-        // The offer is shown once the screen has found the user's subscription state (none).
-        val offer = views.notSubscribed.root.findViewById<View>(R.id.drs_order_container)
-        idleUntil { offer.hasOnClickListeners() }
+        val offer = offerOf(views)
         assertTrue(offer.hasOnClickListeners())
 
         // The offer, which says what it sets up, opens the teaser; the user reads how it works and comes back.
         assertEquals(app.getString(R.string.DRS_SET_UP_REORDER), offer.findViewById<TextView>(R.id.more_about_link).text.toString())
-        offer.performClick()
-        MenuScreenHost.idle()
-        val teaser = MenuScreenHost.navigation.currentFragment as DrsTeaserFragment
+        val teaser = openTeaser(offer)
         DrsTeaserBinding.bind(teaser.requireView()).moreInfoButton.performClick()
         MenuScreenHost.idle()
         val howItWorks = MenuScreenHost.navigation.currentFragment as DrsHowItWorksInfoFragment
         ActivityInfoLayoutBinding.bind(howItWorks.requireView()).toolbar.backButton.performClick()
         MenuScreenHost.idle()
         assertTrue(MenuScreenHost.navigation.currentFragment is DrsTeaserFragment)
+        // Reading alone sets nothing up.
+        assertFalse(drs.isDRSOn)
 
         // "Start now" opens Amazon's sign-in page; the user signs in and comes back to the teaser.
-        DrsTeaserBinding.bind(teaser.requireView()).startNowButton.performClick()
-        home!!.pause().resume()
-        MenuScreenHost.idle()
+        signInFrom(teaser)
 
         assertTrue(drs.isDRSOn)
         // The teaser tells that reordering is set up; OK leaves it for "My brush head".
-        val done = teaser.parentFragmentManager.fragments.single { it is DrsExitDialogFragment } as DrsExitDialogFragment
-        MenuScreenHost.clickText(done.requireDialog().window!!.decorView, app.getString(R.string.OK))
+        confirmSetUp(teaser)
         assertTrue(MenuScreenHost.navigation.currentFragment is DrsBhmFragment)
         // On top again, "My brush head" reads reordering on and no longer offers to set it up.
         MenuScreenHost.idle()
@@ -123,23 +146,37 @@
      */
     private fun setUpReordering(): BrushSessionBinding {
         val views = BrushSessionBinding.bind(myBrushHead().requireView())
-        val offer = views.notSubscribed.root.findViewById<View>(R.id.drs_order_container)
-        idleUntil { offer.hasOnClickListeners() }
-        offer.performClick()
-        MenuScreenHost.idle()
-        val teaser = MenuScreenHost.navigation.currentFragment as DrsTeaserFragment
-        DrsTeaserBinding.bind(teaser.requireView()).startNowButton.performClick()
-        home!!.pause().resume()
-        MenuScreenHost.idle()
-        val done = teaser.parentFragmentManager.fragments.single { it is DrsExitDialogFragment } as DrsExitDialogFragment
-        MenuScreenHost.clickText(done.requireDialog().window!!.decorView, app.getString(R.string.OK))
+        setUpFromOffer(views)
+        return views
+    }
+
+    /** The same set-up, from a My brush head that is already open. */
+    private fun setUpFromOffer(views: BrushSessionBinding) {
+        val teaser = openTeaser(offerOf(views))
+        signInFrom(teaser)
+        confirmSetUp(teaser)
         awaitStatusLookup()
-        return views
+    }
+
+    /**
+     * The user turns reordering off in its settings after set-up, in "How it works" as the teaser
+     * opens it, and goes back to My brush head.
+     */
+    private fun stopReordering() {
+        MenuScreenHost.navigation.navigateTo(DrsHowItWorksInfoFragment())
+        MenuScreenHost.idle()
+        val howItWorks = ActivityInfoLayoutBinding.bind(MenuScreenHost.navigation.currentFragment!!.requireView())
+        howItWorks.cancelDrs.performClick()
+        MenuScreenHost.idle()
+        MenuScreenHost.clickText(dialogView(), app.getString(R.string.OK))
+        idleUntil("reordering is turned off") { !drs.isDRSOn }
+        howItWorks.toolbar.backButton.performClick()
+        MenuScreenHost.idle()
     }
 
     /** A status lookup answered by Amazon, which (only) then notes its time as the last sync. */
     private fun awaitStatusLookup() {
-        idleUntil { drs.drsLastSync != null }
+        idleUntil("the status lookup is answered") { drs.drsLastSync != null }
         assertNotNull(drs.drsLastSync)
     }
 
@@ -163,7 +200,7 @@
         var info: Any? = null
         var read = false
         AmazonDrsSettingsHelper.getAmazonDrsInfo({ _, obj -> info = obj; read = true }, app.contentResolver)
-        idleUntil { read }
+        idleUntil("the stored tokens are read") { read }
         return info as AmazonDrsInfo?
     }
 
@@ -200,14 +237,30 @@
         MenuScreenHost.idle()
         MenuScreenHost.clickText(dialogView(), app.getString(R.string.OK))
         val success = app.getString(R.string.DRS_REQUEST_SUCCESS)
-        idleUntil { dialogShows(success) }
+        idleUntil("the dialog tells the order's success") { dialogShows(success) }
 
         assertTrue(dialogShows(success))
         // Amazon holds the order: its order info answers it.
         var order: OrderInfoData? = null
         AmazonDrs.getInstance().orderInfo { _, data -> order = data }
-        idleUntil { order != null }
+        idleUntil("the order info answers") { order != null }
         assertEquals(drs.drsOrderEventInstanceId, order!!.instanceId)
+    }
+
+    @Test
+    fun afterStoppingTheUserSetsReorderingUpAgainFromTheOffer() {
+        val views = setUpReordering()
+        stopReordering()
+        assertFalse(drs.isDRSOn)
+
+        // Only a lookup after the second set-up counts.
+        drs.drsLastSync = null
+        setUpFromOffer(views)
+
+        assertTrue(drs.isDRSOn)
+        assertReadsOn(views)
+        // The token kept now is one that the service accepts.
+        assertEquals(200, subscriptionInfoCode(storedDrsInfo()!!.accessToken))
     }
 
     @Test
@@ -224,60 +277,79 @@
     fun stoppingReorderingDeregistersAtAmazonAndMyBrushHeadOffersTheSetUpAgain() {
         val views = setUpReordering()
         val token = storedDrsInfo()!!.accessToken
-        // Reordering's settings after set-up, in "How it works" as the teaser opens it.
-        MenuScreenHost.navigation.navigateTo(DrsHowItWorksInfoFragment())
-        MenuScreenHost.idle()
-        val howItWorks = ActivityInfoLayoutBinding.bind(MenuScreenHost.navigation.currentFragment!!.requireView())
-        howItWorks.cancelDrs.performClick()
-        MenuScreenHost.idle()
-        MenuScreenHost.clickText(dialogView(), app.getString(R.string.OK))
-        idleUntil { !drs.isDRSOn }
+        stopReordering()
 
         assertFalse(drs.isDRSOn)
         assertEquals(400, subscriptionInfoCode(token))
-        howItWorks.toolbar.backButton.performClick()
-        MenuScreenHost.idle()
         val offer = views.notSubscribed.root.findViewById<View>(R.id.drs_order_container)
         assertEquals(View.VISIBLE, offer.visibility)
         assertTrue(offer.hasOnClickListeners())
     }
 
-    @Test
-    fun withReorderingOnTheUserTypesTheCountOfHeadsAtHome() {
+    /** My brush head with reordering on and three heads at home, once their count can be edited. */
+    private fun myBrushHeadWithThreeHeadsAtHome(): BrushSessionBinding {
         drs.isDRSOn = true
         drs.drsElviVikCount = 3
-        val subscribed = BrushSessionBinding.bind(myBrushHead().requireView()).subscribed
-        idleUntil { subscribed.btnEditCount.hasOnClickListeners() }
-        assertEquals("3", subscribed.txtCount.text.toString())
-
-        subscribed.btnEditCount.performClick()
+        val views = BrushSessionBinding.bind(myBrushHead().requireView())
+        idleUntil("the count of heads can be edited") { views.subscribed.btnEditCount.hasOnClickListeners() }
+        return views
+    }
+
+    /** The user opens the count dialog, which starts at the count on the screen, and types [count]. */
+    private fun typeCount(views: BrushSessionBinding, count: String): DrsBhCountDialogFragment {
+        views.subscribed.btnEditCount.performClick()
         MenuScreenHost.idle()
         val bhm = MenuScreenHost.navigation.currentFragment as DrsBhmFragment
         val dialog = bhm.childFragmentManager.fragments.single { it is DrsBhCountDialogFragment } as DrsBhCountDialogFragment
         val number = dialog.requireDialog().findViewById<TextView>(R.id.numberText)
-        assertEquals("3", number.text.toString())
+        assertEquals(views.subscribed.txtCount.text.toString(), number.text.toString())
         // The keyboard replaces the count.
         number.requestFocus()
         number.onCreateInputConnection(EditorInfo())!!.run {
             setSelection(0, number.length())
-            commitText("6", 1)
+            commitText(count, 1)
         }
+        return dialog
+    }
+
+    @Test
+    fun withReorderingOnTheUserTypesTheCountOfHeadsAtHome() {
+        val views = myBrushHeadWithThreeHeadsAtHome()
+        assertEquals("3", views.subscribed.txtCount.text.toString())
+
+        val dialog = typeCount(views, "6")
         dialog.requireDialog().findViewById<View>(R.id.btnUpdate).performClick()
         MenuScreenHost.idle()
 
         assertEquals(6, drs.drsElviVikCount)
         assertFalse(dialog.isAdded)
-        assertEquals("6", subscribed.txtCount.text.toString())
+        assertEquals("6", views.subscribed.txtCount.text.toString())
+    }
+
+    @Test
+    fun aCountTypedButCancelledLeavesTheCountOfHeadsAtHome() {
+        val views = myBrushHeadWithThreeHeadsAtHome()
+        assertEquals("3", views.subscribed.txtCount.text.toString())
+
+        val dialog = typeCount(views, "6")
+        MenuScreenHost.clickText(dialogView(), app.getString(R.string.cancel))
+        MenuScreenHost.idle()
+
+        assertEquals(3, drs.drsElviVikCount)
+        assertFalse(dialog.isAdded)
+        assertEquals("3", views.subscribed.txtCount.text.toString())
     }
 
     @Test
     fun anOrderCancelledAtAmazonWaitsItsDaysBeforeTheNextReorder() {
         val helper = DrsReorderHelper.getInstance() as DrsReorderHelper
         val day = 24 * 60 * 60 * 1000L
-        // Never cancelled (or long ago): counted from now.
-        drs.drsSnsOrderCancelledDate = 0
-        val fromNow = helper.getLastCancelledTime(app, 7 * day) - System.currentTimeMillis()
-        assertTrue(fromNow in 7 * day - 1000..7 * day)
+        // Never cancelled, or long ago: counted from now.
+        for (cancelled in listOf(0L, System.currentTimeMillis() - 30 * day)) {
+            drs.drsSnsOrderCancelledDate = cancelled
+            val fromNow = helper.getLastCancelledTime(app, 7 * day) - System.currentTimeMillis()
+            assertTrue("Cancelled at $cancelled, waits $fromNow ms", fromNow in 7 * day - 1000..7 * day)
+        }
         // Cancelled yesterday: counted from the cancellation.
         val yesterday = System.currentTimeMillis() - day
         drs.drsSnsOrderCancelledDate = yesterday
